The group-status switch in the group-buy order list adapter repeats the same run of visibility calls in every branch. The four description views and the income view are set one by one in the reset, in statuses "1", "2", "3" (both win outcomes) and "10". The two order_status branches under a win are also written out identically. Working out which views a status shows means reading five near-identical lines per case, and a new status or view invites slips. The goal is one clear statement of the shown views per status, with the same on-screen result for every order.

Right now getView binds the status area of each row in two passes. First it resets the title background to the red drawable, empties statusTextView and incomeTextView, and hides incomeTextView and the four statusdes views one call at a time. Then, if the order has group data, it writes the red-bag amount into incomeTextView and switches on group_status. Each case sets the title and then sets the visibility of the same five views again, one call per view, and for statusdes004TextView usually a text as well.

The problem is repetition, not wrong output. Every case is a fixed combination of five on/off choices plus one optional label. Cases "1" and "2" run the same seven lines and differ only in the title string. Under status "3" with is_win "1", the branch for order_status "1" and the final else do exactly the same thing: hide statusdes004TextView and set its text to "". That is two identical branches around one real decision, whether order_status is "10". Because every branch lists all five views by hand and in varying order (income first in some, statusdes001 first in others), a reader has to line them up in their head to see which combination each status produces. A future status is likely to be copied from a neighbour with one line missed.

I want each status to read as one line that names its combination. So I add a private method on the adapter that takes the holder, three booleans for income, statusdes001, statusdes002 and one for statusdes003, and a String for statusdes004. Each boolean maps to View.VISIBLE or View.GONE. A non-null String shows statusdes004TextView with that text, and null hides it and sets its text to "". Null as the "hidden" value fits here because every branch that hides statusdes004 either leaves it untouched or clears it to "". No branch hides it while keeping a label.

I keep this as a method on the adapter rather than on ViewHolder. ViewHolder is a plain ButterKnife binding class whose only code is the bind call in its constructor, and the status vocabulary belongs to the adapter's binding logic. I also considered merging cases "1" and "2" with a fall-through that picks the title from groupstatusId. I decided against it. Two cases that each set a title and make one identical helper call read more plainly than a conditional title, and the existing comment already says they share a block and differ only in title.

The reset before the switch becomes a helper call with all flags false and null for statusdes004. One detail changes here. Today the reset hides statusdes004TextView but does not clear its text, so a recycled row keeps the previous order's "已支付" or "已退款" hidden in that view. With the helper the text is also cleared to "". The view is GONE either way, so nothing on screen differs. Every path that later shows statusdes004TextView sets its text at the same time. I keep the explicit statusTextView.setText("") and incomeTextView.setText("") lines and the red background reset as they are, because the helper deals only with visibility and the statusdes004 label.

The status "3" branch keeps its is_win split. For "0" the helper is called with income, statusdes001 and statusdes002 shown, statusdes003 hidden, and "已退回". For "1" it is called with only statusdes003 shown, and with "已取消" when orderStatus equals "10", otherwise null. That one ternary replaces the three-branch if chain and keeps the current result for each order_status value. "10" shows "已取消", and "1" or anything else hides the view and leaves its text at "". Any other is_win still falls through with no call, so the block stays exactly as the reset left it with only the title set, as the comment above the case says.

Status "10" becomes the title, a helper call with everything false and "已退款", and then the gray background. The gray background still comes after the red reset, so a failed row ends up gray and a recycled row that becomes some other status goes back to red.

Here is an example. Take an order with group_status "1", is_win "0" and redbag "5.00". Today incomeTextView shows "5.00", the title reads "拼团中", statusdes001 and statusdes004 are visible with statusdes004 reading "已支付", and statusdes002 and statusdes003 are gone. With the new lines the reset hides all five views, the redbag text is written, and the case calls the helper with true, true, false, false, "已支付". The visible set and texts come out the same.

A second example is group_status "3", is_win "1", order_status "1". Today the title is "已开团", only statusdes003 is visible, and statusdes004 is gone with text "". With the new lines orderStatus.equals("10") is false, so the helper gets null and hides and clears statusdes004. statusdes003 is the only one shown. It is the same result. With order_status "10" instead, both versions show statusdes003 plus statusdes004 reading "已取消".

Some edge cases are unaffected. The null check on groupData stays where it is, so an order without a group still shows the cleared block and an empty title. The switch on a null group_status still throws as before, and the comment describing that remains accurate. The ordering of visibility calls inside one bind changes, but all of them run synchronously inside getView before the row is drawn, so the order among them has no visible effect.

No caller-facing name changes. The constructor, getItem, canclePtOrder and the ViewHolder fields stay as they are. The fragment keeps building the adapter from its activity and order list, and nothing it relies on moves. The new method is private. It only reads fields the ViewHolder already binds and uses View constants the file already imports, so no import is needed.

The comments inside the switch stay valid. The one for "1" and "2" still describes income, statusdes001 and statusdes004 "已支付". The one for "3" still describes both is_win outcomes and the fall-through. The one for "10" still names "已退款" and the gray style. I give the helper a short comment saying that null hides and clears statusdes004, since that convention is not obvious from the signature.

A test for this is best a row-binding check over a table of inputs. Cover group_status "1", "2", "3" with is_win "0", "1" and another value, and with order_status "1", "10" and something else, plus "10" and an unlisted status like "4". For each, assert the visibility of incomeTextView and the four statusdes views, the statusdes004 text when visible, the title text, and the background for "10". A recycling case matters most: bind a "10" row and then rebind the same view as a "1" row. That pins down that the red background and the hidden views are restored and that "已支付" replaces "已退款".

@@ -138,11 +138,7 @@
             // shows nothing from an earlier order.
             holder.statusTextView.setText("");
             holder.incomeTextView.setText("");
-            holder.incomeTextView.setVisibility(View.GONE);
-            holder.statusdes001TextView.setVisibility(View.GONE);
-            holder.statusdes002TextView.setVisibility(View.GONE);
-            holder.statusdes003TextView.setVisibility(View.GONE);
-            holder.statusdes004TextView.setVisibility(View.GONE);
+            showStatusBlock(holder, false, false, false, false, null);
 
             if (null != groupData) {
                 String redbag = groupData.getRedbag();
@@ -158,22 +154,12 @@
                     // Statuses "1" and "2" show the same block: income, des001, and des004 reading
                     // "已支付". Only the title differs.
                     case "1"://拼团中
-                        holder.incomeTextView.setVisibility(View.VISIBLE);
                         holder.statusTextView.setText("拼团中");
-                        holder.statusdes001TextView.setVisibility(View.VISIBLE);
-                        holder.statusdes002TextView.setVisibility(View.GONE);
-                        holder.statusdes003TextView.setVisibility(View.GONE);
-                        holder.statusdes004TextView.setVisibility(View.VISIBLE);
-                        holder.statusdes004TextView.setText("已支付");
+                        showStatusBlock(holder, true, true, false, false, "已支付");
                         break;
                     case "2"://待开团
-                        holder.incomeTextView.setVisibility(View.VISIBLE);
                         holder.statusTextView.setText("待开团");
-                        holder.statusdes001TextView.setVisibility(View.VISIBLE);
-                        holder.statusdes002TextView.setVisibility(View.GONE);
-                        holder.statusdes003TextView.setVisibility(View.GONE);
-                        holder.statusdes004TextView.setVisibility(View.VISIBLE);
-                        holder.statusdes004TextView.setText("已支付");
+                        showStatusBlock(holder, true, true, false, false, "已支付");
                         break;
                     // With status "3", the block depends on is_win. "0" shows income, des001,
                     // des002, and des004 reading "已退回". "1" shows only des003, plus des004 "已取消"
@@ -182,44 +168,18 @@
                     case "3"://已开团
                         holder.statusTextView.setText("已开团");
                         if (iswin.equals("0")) {
-                            holder.statusdes001TextView.setVisibility(View.VISIBLE);
-                            holder.incomeTextView.setVisibility(View.VISIBLE);
-                            holder.statusdes002TextView.setVisibility(View.VISIBLE);
-                            holder.statusdes003TextView.setVisibility(View.GONE);
-                            holder.statusdes004TextView.setVisibility(View.VISIBLE);
-                            holder.statusdes004TextView.setText("已退回");
+                            showStatusBlock(holder, true, true, true, false, "已退回");
                         } else if (iswin.equals("1")) {
-                            holder.statusdes001TextView.setVisibility(View.GONE);
-                            holder.incomeTextView.setVisibility(View.GONE);
-                            holder.statusdes002TextView.setVisibility(View.GONE);
-                            holder.statusdes003TextView.setVisibility(View.VISIBLE);
-                            if (orderStatus.equals("1")) {
-                                holder.statusdes004TextView.setVisibility(View.GONE);
-                                holder.statusdes004TextView.setText("");
-
-                            } else if (orderStatus.equals("10")) {
-                                holder.statusdes004TextView.setVisibility(View.VISIBLE);
-                                holder.statusdes004TextView.setText("已取消");
-
-                            } else {
-                                holder.statusdes004TextView.setVisibility(View.GONE);
-                                holder.statusdes004TextView.setText("");
-
-                            }
+                            showStatusBlock(holder, false, false, false, true,
+                                    orderStatus.equals("10") ? "已取消" : null);
                         }
                         break;
                     // Status "10" shows only des004 reading "已退款" and switches the title
                     // background to the gray style.
                     case "10"://拼团失败，已退款
                         holder.statusTextView.setText("拼团失败");
-                        holder.statusdes001TextView.setVisibility(View.GONE);
-                        holder.incomeTextView.setVisibility(View.GONE);
-                        holder.statusdes002TextView.setVisibility(View.GONE);
-                        holder.statusdes003TextView.setVisibility(View.GONE);
-                        holder.statusdes004TextView.setVisibility(View.VISIBLE);
-                        holder.statusdes004TextView.setText("已退款");
+                        showStatusBlock(holder, false, false, false, false, "已退款");
                         holder.statusTextView.setBackgroundResource(R.drawable.line_empty_fill_grayd2_123_10);
-
                         break;
                 }
             }
@@ -258,6 +218,25 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies one combination of the status block. Each flag shows or hides its view. A non-null
+     * des004Text shows statusdes004TextView with that text, and null hides it and clears its text.
+     */
+    private void showStatusBlock(ViewHolder holder, boolean showIncome, boolean showDes001,
+                                 boolean showDes002, boolean showDes003, String des004Text) {
+        holder.incomeTextView.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        holder.statusdes001TextView.setVisibility(showDes001 ? View.VISIBLE : View.GONE);
+        holder.statusdes002TextView.setVisibility(showDes002 ? View.VISIBLE : View.GONE);
+        holder.statusdes003TextView.setVisibility(showDes003 ? View.VISIBLE : View.GONE);
+        if (null != des004Text) {
+            holder.statusdes004TextView.setVisibility(View.VISIBLE);
+            holder.statusdes004TextView.setText(des004Text);
+        } else {
+            holder.statusdes004TextView.setVisibility(View.GONE);
+            holder.statusdes004TextView.setText("");
+        }
     }
 
     /**
